In the colors and fonts preferences, the only way to change an attribute's font is to select it in the tree and then press the Edit button beside it. Double-clicking an attribute, which users naturally try first, does nothing. Double-clicking a text attribute should open the same font dialog that Edit opens, with the same preset and the same result. Category rows should behave as they do today.

Today all of the font editing lives inside the anonymous SelectionAdapter on the Edit button. Its widgetSelected reads selected.getValue(). It turns a non-empty value into a FontData array through deserializeFontData, printing and ignoring a JSONException. It then opens a FontDialog on getShell(), presets it when a list exists, and writes the dialog's non-null result back with serializeFontData and selected.setValue. The tree viewer has a selection listener, which enables Edit and tracks selected, but no double-click listener. So the only route to the dialog is the button.

I want double-click to run exactly the same logic, not a copy of it. I will move the body of widgetSelected into a private method that takes the TextAttribute to edit. The button handler then calls it with selected. That is still safe without a null check, because the button is enabled only while selected holds an attribute, so the field comment stays true. Another option is to have the double-click handler fire a synthetic selection event at the edit button. That needs the button to be enabled, relies on listener ordering, and hides the real intent. A method with a parameter is plainer.

For the double-click itself, I will add an IDoubleClickListener to the viewer. It will take the first element of the event's structured selection rather than the selected field. That way it does not depend on the selection-changed listener having run first. The handler returns early on a null or empty selection. It calls the new method only when the element is a TextAttribute. Category strings fall through untouched, so whatever the tree does natively on double-click, such as expanding, is left alone. The imports for DoubleClickEvent and IDoubleClickListener have to come in alongside the existing jface viewer imports.

Take an attribute whose value is null. Double-clicking it today leaves the page unchanged. With the new listener, the dialog opens with no preset font, because the null check skips deserialization. Choosing a font stores a JSON array holding that font's FontData string, just as Edit would. For an attribute whose value is not valid JSON, the stack trace is printed, the dialog still opens unpreset, and a chosen font replaces the bad value. Double-clicking a category row produces no dialog, before and after. Cancelling the dialog should leave the value alone as long as getFontList returns null. The method keeps the same null guard the button used, so save still writes whatever the attribute held.

A test should pin down three things. A double-click on an attribute opens the dialog and stores the result on that attribute, not on some stale selection. A double-click on a category never opens a dialog. The Edit button still behaves as it does today. The header comment of the class still correctly describes Edit. The moved comment about the value reaching the preferences only on save goes along with the logic into the new method.

@@ -16,6 +16,8 @@
 import synetia.ui.pref.api.PreferencePage;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -102,29 +104,7 @@
 		edit.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				String fontValue = selected.getValue();
-				FontData[] fontList = null;
-				// A missing or empty value opens the dialog with no preset font; a malformed JSON
-				// value is printed and likewise ignored.
-				if (fontValue != null && !fontValue.isEmpty()) {
-					try {
-						fontList = deserializeFontData(fontValue);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
-				FontDialog dialog = new FontDialog(getShell());
-				if (fontList != null) {
-					dialog.setFontList(fontList);
-				}
-				dialog.open();
-				fontList = dialog.getFontList();
-				// Only a non-null list from the dialog replaces the value; it lives on the
-				// attribute itself and reaches the preferences only when save runs.
-				if (fontList != null) {
-					String fontData = serializeFontData(fontList);
-					selected.setValue(fontData);
-				}
+				editFont(selected);
 			}
 
 		});
@@ -177,12 +157,58 @@
 			}
 
 		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (event.getSelection() == null || event.getSelection().isEmpty()) {
+					return;
+				}
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// Double-clicking an attribute is a shortcut for Edit; category strings are left
+				// to the tree's own handling.
+				if (element instanceof TextAttribute) {
+					editFont((TextAttribute) element);
+				}
+			}
+
+		});
 		// Passing the service itself as input makes getElements return its categories; expandAll
 		// then shows every attribute at once.
 		viewer.setInput(textAttributeService);
 		viewer.expandAll();
 
 		toolkit.paintBordersFor(form.getBody());
+	}
+
+	/**
+	 * Opens a font dialog preset with the attribute's current font and stores the chosen font list
+	 * on the attribute as a JSON array of font data strings.
+	 */
+	private void editFont(TextAttribute attribute) {
+		String fontValue = attribute.getValue();
+		FontData[] fontList = null;
+		// A missing or empty value opens the dialog with no preset font; a malformed JSON value is
+		// printed and likewise ignored.
+		if (fontValue != null && !fontValue.isEmpty()) {
+			try {
+				fontList = deserializeFontData(fontValue);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		FontDialog dialog = new FontDialog(getShell());
+		if (fontList != null) {
+			dialog.setFontList(fontList);
+		}
+		dialog.open();
+		fontList = dialog.getFontList();
+		// Only a non-null list from the dialog replaces the value; it lives on the attribute itself
+		// and reaches the preferences only when save runs.
+		if (fontList != null) {
+			String fontData = serializeFontData(fontList);
+			attribute.setValue(fontData);
+		}
 	}
 
 	/**
